The legend tests measure the painted image with two helpers, one for the first row holding a colour and one for the runs of rows holding it. Both claim edge handling: -1 when the colour is absent, and a band reaching the bottom row still closed. Nothing pins those claims. The legend tests also assume the four class colours differ and the three legend symbols are different polygons. When either assumption breaks, the failure is a misleading row gap or band height. I want the helpers' boundary behaviour fixed by small cases of their own, and those preconditions checked with clear messages.

The legend tests rest on two private helpers. `premiereLigne` scans the image row by row and returns the first `y` whose row holds the exact RGB of a colour, or -1. `bandes` walks the rows and collects runs of rows holding the colour as `{first, last}` pairs. It lets `y` run to `image.getHeight()` inclusive, and the inner loop's `y < image.getHeight()` test keeps `getRGB` off that extra row. That extra pass never finds the colour, so a band still open at the bottom row gets closed there. The comments describe this, but no test drives the helpers on an image where the answer is known. If someone later tidies the loop bound to `y < image.getHeight()`, a band touching the bottom row silently vanishes. The legend tests would then fail on a band count, far from the cause.

I want two small cases that build synthetic images and check the helpers directly. For `premiereLigne`, the image is a 4×5 `TYPE_INT_RGB` image, which reads back as opaque black everywhere. Asking for red gives -1. Setting red at (3, 4), the last column of the last row, gives 4. Then setting red at (0, 0) gives 0. A neighbouring colour, `new Color(254, 0, 0)`, must still give -1, because the comparison is exact on `getRGB()`. `setRGB` on an RGB image drops alpha and `getRGB` reads it back as 0xFF, so an opaque `Color.RED` compares equal.

For `bandes`, the image is 3 wide and 8 high. Red goes at rows 0 and 1 in different columns, at row 4 alone, and at rows 6 and 7. I trace the current loop. Row 0 opens a band at 0. Row 2 closes it as {0, 1}. Row 4 opens one and row 5 closes it as {4, 4}, a single-row band. Row 6 opens one, row 7 keeps it open, and the extra pass at y = 8 closes it as {6, 7}. So three bands with exactly those bounds, which exercises the top edge, a one-row band and the bottom edge together. A 2×1 image painted entirely red covers the case where one band is both first and last row, and should give a single {0, 0}. A blank image should give an empty list.

These cases open no window, and that collides with the teardown. `fermer` unconditionally calls `Essai.surEDT(() -> f.dispose())`, and `f` stays null in a test that never calls `Essai.carteImportee()`. The dispose would throw a NullPointerException on the event thread and turn a passing case into an error. Teardown therefore has to skip the dispose when no window was opened. I guard on `f != null` inside `fermer` itself, not a separate test class. The helpers are private to this class, and moving them would mean widening their visibility only for the tests.

The second weakness is in the choropleth test. It asserts that each class colour appears and that consecutive classes sit 26 rows apart. Suppose two classes come back with the same colour, which a palette choice or a degenerate ramp could produce. `premiereLigne` then finds the same first row for both. With classes 2 and 3 sharing a colour at row 60, class 3 also reports 60, and the assertion reads "expected 26 but was 0". That message points at the legend's layout when the real cause is the colours. I check first that the four `couleur` values differ pairwise by `getRGB()`, the same equality the helper uses. The message names the two class numbers. This adds a check and drops none: the row-gap assertions stay exactly as they are.

The symbol test has the same kind of hidden assumption. It reads `as.legMaxIndex`, `as.legMedIndex` and `as.legMinIndex` and matches the three bands top to bottom against the polygons at those indices. If two indices coincided, say the median landing on the same polygon as the minimum, the test would compare two bands against one size. With only four values of POP that is not far-fetched. An assertion that the three indices differ states the precondition before any band is measured. I also give the two `assertEquals(3, ...)` checks a message saying which image lacked three bands. That does not change what they assert.

I considered making the helpers tolerate more, for instance ignoring alpha when comparing colours, or reporting bands that are clipped by the image edge. Ignoring alpha would change what the existing tests measure, and nothing here shows a translucent legend colour. A clipped-band check would need me to know where the legend places its symbols relative to the panel edges. I keep the change to pinning what the helpers already promise and to stating what the legend tests already assume.

The new synthetic cases sit next to the helpers they exercise, just above each one, so a reader sees the promise and its proof together. The `bandes` comment gets a line saying that bands touching the top or bottom row are reported too. That is now backed by a case. The comment about the one-past-the-end row stays true, because the loop itself is unchanged.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `List`, `BufferedImage` and `Color` are already in use. The new cases are plain JUnit methods with no EDT work. Image construction and `getRGB` are safe off the event thread for an image nobody else touches.

What these cases pin down is precise. Absence gives -1. Row 0 and the last row are both reachable. Single-row bands have equal bounds. A band running into the bottom edge is closed with its true last row rather than dropped. In the legend tests, a duplicated colour or a repeated symbol index now fails with a message naming the cause instead of a bare 0 or a band-height mismatch.

@@ -32,7 +32,9 @@
 
 	@After
 	public void fermer() throws Exception {
-		Essai.surEDT(() -> f.dispose());
+		// les essais des outils de mesure n'ouvrent pas de fenêtre
+		if (f != null)
+			Essai.surEDT(() -> f.dispose());
 	}
 
 	@Test
@@ -46,6 +48,13 @@
 		Carte carte = f.carte;
 		assertEquals(1, carte.getTypeAnalyse());
 		assertEquals(4, carte.analysePlages.nbreClasses);
+		// deux classes de même couleur feraient trouver deux fois la même ligne
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < i; j++) {
+				Color ci = ((ClasseDiscret) carte.analysePlages.classes.elementAt(i)).couleur;
+				Color cj = ((ClasseDiscret) carte.analysePlages.classes.elementAt(j)).couleur;
+				assertTrue("classes " + (j + 1) + " et " + (i + 1) + " de même couleur", ci.getRGB() != cj.getRGB());
+			}
 		// chaque couleur de classe paraît, une ligne de 26 pixels sous la précédente
 		int yPrecedent = -1;
 		for (int i = 0; i < 4; i++) {
@@ -96,10 +105,13 @@
 		assertEquals(2, carte.getTypeAnalyse());
 		// Bands are matched top to bottom against the largest, middle and smallest symbol.
 		int[] index = {as.legMaxIndex, as.legMedIndex, as.legMinIndex};
+		// trois symboles distincts, sinon deux bandes seraient mesurées contre le même
+		assertTrue("symboles de légende confondus",
+				index[0] != index[1] && index[1] != index[2] && index[0] != index[2]);
 		List<int[]> symboles = bandes(image[0], as.couleurSymbole);
 		List<int[]> symbolesMEP = bandes(image[1], as.couleurSymbole);
-		assertEquals(3, symboles.size());
-		assertEquals(3, symbolesMEP.size());
+		assertEquals("bandes de symboles dans la légende", 3, symboles.size());
+		assertEquals("bandes de symboles dans la mise en page", 3, symbolesMEP.size());
 		for (int k = 0; k < 3; k++) {
 			double taille = ((MetaPolygone) f.panneauCentral.fenetre.panneauCarte.getFondCarte().getEnsMetaPoly()
 					.elementAt(index[k])).getParams().tailleSymbole;
@@ -126,6 +138,20 @@
 		assertEquals("Serif", f.carte.getPoliceLegende().getFamily());
 	}
 
+	@Test
+	public void premiereLigneTrouveLesBordsDeLImageEtRendMoinsUnSansLaCouleur() {
+		BufferedImage image = new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB);
+		assertEquals(-1, premiereLigne(image, Color.RED));
+		// dernière ligne, dernière colonne
+		image.setRGB(3, 4, Color.RED.getRGB());
+		assertEquals(4, premiereLigne(image, Color.RED));
+		// première ligne, première colonne
+		image.setRGB(0, 0, Color.RED.getRGB());
+		assertEquals(0, premiereLigne(image, Color.RED));
+		// une couleur voisine ne compte pas
+		assertEquals(-1, premiereLigne(image, new Color(254, 0, 0)));
+	}
+
 	/** la première ligne de l'image où paraît la couleur, -1 si aucune */
 	private static int premiereLigne(BufferedImage image, Color c) {
 		for (int y = 0; y < image.getHeight(); y++)
@@ -135,7 +161,39 @@
 		return -1;
 	}
 
-	/** les suites de lignes de l'image où paraît la couleur : {première, dernière} */
+	@Test
+	public void lesBandesTouchantLeHautOuLeBasDeLImageSontFermees() {
+		BufferedImage image = new BufferedImage(3, 8, BufferedImage.TYPE_INT_RGB);
+		assertTrue(bandes(image, Color.RED).isEmpty());
+		int rouge = Color.RED.getRGB();
+		// lignes 0 et 1 depuis le haut, ligne 4 seule, lignes 6 et 7 jusqu'au bas
+		image.setRGB(0, 0, rouge);
+		image.setRGB(2, 1, rouge);
+		image.setRGB(1, 4, rouge);
+		image.setRGB(0, 6, rouge);
+		image.setRGB(2, 7, rouge);
+		List<int[]> b = bandes(image, Color.RED);
+		assertEquals(3, b.size());
+		assertEquals(0, b.get(0)[0]);
+		assertEquals(1, b.get(0)[1]);
+		assertEquals(4, b.get(1)[0]);
+		assertEquals(4, b.get(1)[1]);
+		assertEquals(6, b.get(2)[0]);
+		assertEquals(7, b.get(2)[1]);
+		// une image d'une seule ligne, toute de la couleur
+		BufferedImage ligne = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+		ligne.setRGB(0, 0, rouge);
+		ligne.setRGB(1, 0, rouge);
+		b = bandes(ligne, Color.RED);
+		assertEquals(1, b.size());
+		assertEquals(0, b.get(0)[0]);
+		assertEquals(0, b.get(0)[1]);
+	}
+
+	/**
+	 * les suites de lignes de l'image où paraît la couleur : {première, dernière} ; une suite qui
+	 * touche la première ou la dernière ligne de l'image compte aussi
+	 */
 	private static List<int[]> bandes(BufferedImage image, Color c) {
 		List<int[]> bandes = new ArrayList<>();
 		int debut = -1;
